The dialing-call cache can only be queried or cleaned up by the dialed number. Error and hangup paths that know a call only by its client call id cannot get back the SIM slot or contact name. Their only way to clean up is to wipe every cached call, including calls on the other SIM. I want a cached call to be findable by its client call id, and droppable by that id on its own. Dropping it must not disturb a newer call that has since been stored for the same number.

Today the cache is a single map from call-out number to a DailingCallInfo record. Each record already carries mClientCallId, mSlotId and mName. The only way in is the key, though: getCachedCallInfo and removeCachedCallInfo both take the number. A caller that holds only the client call id has no lookup at all. This is the id the call was started with, and an error callback from the server is the kind of place that typically reports it. Such a caller can either keep its own side table from id to number or call clearCache. The comment on clearCache says plainly that it drops every number, not just the call that ended.

That gap is what I want to close. The record already stores the id, so the information is in the map. What is missing is a way to reach it. I plan two instance methods next to the number-based ones. One returns the cached record whose mClientCallId matches. The other drops matching records and hands back what it dropped, so an error handler can read the slot and name and clean up in one call.

I considered keeping a second map from client call id to record. That would make the lookup constant-time. But setCallInfoCache would then have to keep two maps in step. That is awkward because a new call to an already-cached number replaces the old record in the first map, and the stale id would have to be evicted from the second map as well. It would also invite races between the two puts. The cache only ever holds outgoing calls in flight, so it is tiny. A linear scan over values() is simpler and cannot fall out of sync. I will note in the javadoc that the lookup scans the map.

For removal I want to be careful about concurrency, since the whole point of the ConcurrentHashMap is that several threads touch it. A naive approach is to find the matching key and then call remove(key). That could delete a record that a different thread has just stored for the same number with a new client call id. Instead I will use the two-argument remove(key, value). It only deletes the mapping if the key still maps to the very record that matched. The field is declared as Map, and the two-argument remove on Map is only a default method on newer platform levels. So I will declare the field as ConcurrentMap, which has had remove(key, value) all along, and import that interface. The field is private and its initializer stays the same ConcurrentHashMap, so nothing outside the class notices. The Map import stays in use for Map.Entry.

Iterating entrySet() of a ConcurrentHashMap while removing from it is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. An entry added during the scan may or may not be seen, and that is acceptable here.

Next is what happens if two cached numbers share a client call id. That should not happen for real calls, but nothing in setCallInfoCache or cacheDialingCallInfo prevents it. The lookup returns one of them and does not say which, because the map's iteration order is unspecified. I will say so in the javadoc rather than pretend there is an order. The removal drops every record with that id and returns the first one it actually removed. Removing all of them fits a caller that says "this call is over", since no leftover record with that id should survive. Returning one keeps the signature simple. If none match, or every match was replaced underneath us, it returns null.

Some cases fall out naturally. A record never enters the map when its number is null or empty, because setCallInfoCache and cacheDialingCallInfo both check TextUtils.isEmpty. So a call cached without a number cannot be found by id either, which is consistent with it not being cached at all. A record that a later call to the same number has replaced is also gone from the map, so its old id no longer finds anything. The id is a primitive long, so there is no null case to think about on the argument side.

Here is an example. Suppose cacheDialingCallInfo("100", "13800000000", 42, "A", 1) runs and later cacheDialingCallInfo("100", "13800000000", 43, "B", 0) runs. Today, getCachedCallInfo("13800000000") gives the record with id 43, name B and slot 0, and there is no way to ask about 42 or 43 directly. With the new methods, the lookup for 43 gives that same record and the lookup for 42 gives null. Removing by 43 returns the B record and leaves the map empty. Removing by 42 returns null and leaves the B record in place.

A second example involves two numbers on different SIMs: "111" with id 7 on slot 0 and "222" with id 8 on slot 1. An error for id 7 can now remove just that entry. The result is the record with mSlotId 0, and "222" stays cached. Today the only id-agnostic cleanup is clearCache, which would also lose the slot 1 call.

The existing callers are unaffected. InCallManager keeps calling cacheDialingCallInfo, getCachedCallInfo, removeCachedCallInfo and clearCache with the same arguments and gets the same results. None of those methods change. The parcel layout of DailingCallInfo is untouched, so nothing that marshals the record across processes changes either. The class header comment currently describes the map as keyed by number only, so I will extend it to mention id-based access and the scan. The clearCache comment will gain a pointer to per-call removal.

A test should cover several things. It should cache two numbers with distinct ids and check that lookup by each id returns the right record, including slot and name. It should check that lookup by an unknown id returns null. It should check that removal by id drops only that number, leaves the other, and returns the removed record. It should check that after a replacement on the same number, the old id finds nothing and removing by it leaves the newer record in place. It should cache two numbers with the same id and check that removal clears both. Because the cache is a process-wide singleton, each test should call clearCache first, as the service test probably already has to.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each dialed number, the details of an outgoing server-dialed call, so later error and
  * hangup handling can recover the SIM slot, contact name and client call id. Entries live in one
- * process-wide ConcurrentHashMap keyed by the call-out number. A null or empty number is never
+ * process-wide ConcurrentHashMap keyed by the call-out number, and an entry can also be found or
+ * dropped by its client call id with a scan over the map. A null or empty number is never
  * stored, and storing a second call to the same number replaces the first. DailingCallInfo is the
  * immutable record kept in the map, and it can also be written to a Parcel.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InCallInfoCache {
 
@@ -22,7 +24,7 @@
      * ConcurrentHashMap rejects null keys, so getCachedCallInfo with a null number throws
      * NullPointerException. The remove path is guarded by the empty check.
      */
-    private Map<String, DailingCallInfo> mDialingCallInfoCache = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, DailingCallInfo> mDialingCallInfoCache = new ConcurrentHashMap<>();
 
     public static InCallInfoCache getInstance() {
         return Holder.ourInstance;
@@ -51,7 +53,22 @@
     }
 
     /**
-     * Drops the entries for every number, not only the call that ended.
+     * Finds the entry whose mClientCallId equals clientCallId, for callers that know the call only
+     * by its client call id. Scans every cached number. Returns null if no entry matches. Should
+     * two entries share the id, which one is returned is not defined.
+     */
+    public DailingCallInfo getCachedCallInfoByClientCallId(long clientCallId) {
+        for (DailingCallInfo info : mDialingCallInfoCache.values()) {
+            if (info.mClientCallId == clientCallId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entries for every number, not only the call that ended. Use
+     * removeCachedCallInfo or removeCachedCallInfoByClientCallId to drop a single call.
      */
     public void clearCache() {
         mDialingCallInfoCache.clear();
@@ -61,6 +78,25 @@
         if ( !TextUtils.isEmpty(number) ) {
             mDialingCallInfoCache.remove(number);
         }
+    }
+
+    /**
+     * Drops every entry whose mClientCallId equals clientCallId and returns the first one dropped,
+     * or null if none was. An entry is only dropped while its number still maps to that same
+     * record, so a newer call stored for the same number in the meantime is kept.
+     */
+    public DailingCallInfo removeCachedCallInfoByClientCallId(long clientCallId) {
+        DailingCallInfo removed = null;
+        for (Map.Entry<String, DailingCallInfo> entry : mDialingCallInfoCache.entrySet()) {
+            DailingCallInfo info = entry.getValue();
+            if (info.mClientCallId == clientCallId
+                    && mDialingCallInfoCache.remove(entry.getKey(), info)) {
+                if (removed == null) {
+                    removed = info;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
